In the history rows, the only text a user can get onto the clipboard is the translation. The source text, or the two together, has to be retyped, which is awkward when sharing a phrase with its meaning. Holding the copy control should copy the source and the translation, one per line, and holding the row itself should copy the source alone. Both show the usual confirmation. A plain tap on either must do what it does now. Holding either no longer counts as a tap, unless there is no text to copy. This applies wherever these rows are used.

The copy branch in onClick reads mHistory.targetResult, wraps it in a plain-text clip and shows the R.string.text_copy_complete toast. That is the only clipboard access among these handlers, and its own comment says it takes the translated text, not the source. So a user who wants the phrase they typed, or the phrase next to its translation, has no way to get it from a row, even though the record holds both strings.

The existing gestures are all taps. The end of bind attaches clickListener to the copy control, the voice control, historyParent and the enlarge icon, and no long-click listener appears next to those calls. On Android, a clickable view without one treats a hold as a slow tap: the click fires when the finger lifts. Holding the copy control today therefore copies the translation, exactly as a tap does, so a hold is a gesture the row spends on nothing distinct.

I want to use that gesture instead of adding buttons. Another icon would need a layout change and new artwork, and the row already carries several controls. A popup menu with three choices would need new strings in every language and would make the common case, copying the translation, slower. A hold leaves the tap alone and needs no new resource, because the existing toast text is general enough to cover any copied text.

Where to attach it matters more than it seems. The obvious choice is the source text itself, so that holding a text copies that text. But setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touch events. The source text is probably a plain text view inside historyParent, so a tap on it would stop reaching the row and the row's own click action would go dead over the text. The copy control and historyParent already have click listeners, so they already consume touches, and a long-click listener on them takes nothing away from any other view.

That gives the mapping: the copy control, when held, yields both texts, and the row, when held, yields the source. Together with the tap, all three useful combinations are reachable. I keep the file's pattern for this, with one listener object per holder that forwards to a method choosing by view id, the same way clickListener forwards to onClick. Since the holder keeps its listener objects for life and reads mHistory when the press happens, a recycled row copies from the record bound last, just as taps do. The comment on mHistory speaks only of clicks, so it has to mention long presses too.

Take a record whose sourceResult is "Hello" and whose targetResult is "Bonjour". Under the present lines, tapping the copy control puts "Bonjour" on the clipboard, and holding it does the same once the finger lifts. Under the new lines the tap still gives "Bonjour", while the hold gives "Hello", a line break, then "Bonjour". Holding the row today ends as a row tap; afterwards it puts "Hello" on the clipboard and the row's click does not fire, because the long-click handler returns true.

Blank text needs a decision. If the source is empty and the target is "Bonjour", joining the two blindly would give a clip that starts with a stray line break, so I drop blank parts before joining, and a hold on the copy control yields just "Bonjour". A null part would be worse, since string building would write the word null into the clip. I have not confirmed whether those two fields are nullable, so the filter uses a check that accepts either declaration and compiles both ways.

If nothing is left after that, or if the row is held and its source is blank, the handler returns false without touching the clipboard or showing a toast. Announcing a copy that put nothing there would mislead, and it would also wipe whatever the user had copied before. Returning false tells the framework that the long press was not handled, so the release still counts as an ordinary click. For such a record, holding behaves as it does at present, which is the least surprising fallback.

The clipboard code should exist once. Three paths now end in the same steps, so I move the manager lookup, the clip, its "Label" label and the toast into a small helper that takes a context and the text. The tap passes mHistory.targetResult to it without any blank check, so its result is unchanged even for an empty translation. The toast keeps using the view model's application, and the clipboard service still comes from the clicked view's context.

One visible change remains: someone who presses slowly on a row or on the copy control now gets a copy where they used to get a tap. That is inherent in giving the hold a meaning, and the framework's own long-press delay separates the two. The confirmation toast makes it clear what happened, and the framework normally adds haptic feedback for a handled long press. Holding the star, voice or enlarge controls gets no new meaning.

StarMarkActivity builds this adapter with a view model and "STARMARK_LIST", and that call keeps compiling because I do not add a constructor parameter. I considered an opt-in flag, but wanting the source text is no less likely in a starred list than in the full history, and a default of off would leave the gesture missing there until somebody noticed. The type string plays no part in copying, so both lists behave alike.

A test should bind a holder to the "Hello" and "Bonjour" record and check the clipboard after a tap on the copy control, a hold on it, and a hold on the row. It should then repeat the holds with a blank source: the copy control yields only "Bonjour", and the row's long click reports unhandled and leaves the previous clip in place. Rebinding the same holder to a second record and holding again would pin down that the latest record is used. It is also worth checking by hand that a tap on the texts still reaches the row.

@@ -6,6 +6,8 @@
  * selectedPosition, state, selections, selectedKey), so a recycled row redraws its playback and
  * expansion state correctly. The voice click must update selectedPosition before pendingPosition,
  * because playVoiceJob compares the two. SpacingDecoration adds vertical gaps between rows.
+ * A tap on the copy control copies the translation, a long press on it copies source and
+ * translation together, and a long press on the row itself copies the source alone.
  */
 package history
 
@@ -64,7 +66,8 @@
         BaseHistoryHolder(binding) {
         /**
          * Only bind sets this, and it does so before the listeners are attached at the end of
-         * bind. So a click always sees a record, and it acts on the record that was bound last.
+         * bind. So a click or long press always sees a record, and it acts on the record that was
+         * bound last.
          */
         private lateinit var mHistory: HistoryRecord
 
@@ -72,6 +75,11 @@
          * One listener serves all five clickable views; onClick picks the action from the view id.
          */
         private val clickListener = View.OnClickListener { v -> onClick(v) }
+
+        /**
+         * Shared by the copy control and the row; onLongClick picks the text from the view id.
+         */
+        private val longClickListener = View.OnLongClickListener { v -> onLongClick(v) }
 
         override fun bind(position: Int) {
             // The holder may be bound at a position the current list no longer holds. If the list
@@ -148,6 +156,10 @@
             binding.tvMainResultVoice.setOnClickListener(clickListener)
             binding.historyParent.setOnClickListener(clickListener)
             binding.molFaceEnlargeIcon.setOnClickListener(clickListener)
+            // Only views that already take clicks get the long-click listener. On a plain text view
+            // it would consume touches, and taps there would no longer reach historyParent.
+            binding.tvMainResultCopy.setOnLongClickListener(longClickListener)
+            binding.historyParent.setOnLongClickListener(longClickListener)
         }
 
         private fun onClick(v: View) {
@@ -158,17 +170,8 @@
                     type,
                     v as ImageView
                 )
-                R.id.tv_main_result_copy -> {
-                    // Copies the translated text, not the source, as plain text; the toast uses
-                    // the application context.
-                    val text = mHistory.targetResult
-                    val clipboardManager =
-                        v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("Label", text)
-                    clipboardManager.setPrimaryClip(clip)
-                    Toast.makeText(viewModel.application, R.string.text_copy_complete, Toast.LENGTH_SHORT)
-                        .show()
-                }
+                // A tap copies the translated text, not the source; onLongClick covers the source.
+                R.id.tv_main_result_copy -> copyToClipboard(v.context, mHistory.targetResult)
                 R.id.tv_main_result_voice -> {
                     // The previous pending row becomes selected, then this row becomes pending.
                     // For example, if row 2 was pending and row 2 is tapped, both are 2 and
@@ -210,6 +213,45 @@
                 }
             }
         }
+
+        /**
+         * Copies the source and translation for the copy control, and the source alone for the
+         * row. With nothing to copy it returns false, so the press still ends as an ordinary click.
+         */
+        private fun onLongClick(v: View): Boolean {
+            val text = when (v.id) {
+                R.id.tv_main_result_copy -> joinSourceAndTarget(mHistory)
+                R.id.history_parent -> mHistory.sourceResult
+                else -> null
+            }
+            if (text.isNullOrBlank()) {
+                return false
+            }
+            copyToClipboard(v.context, text)
+            return true
+        }
+
+        /**
+         * Puts the source on the first line and the translation on the next. A blank text is left
+         * out, so the result never starts or ends with a stray line break because of it.
+         */
+        private fun joinSourceAndTarget(history: HistoryRecord): String {
+            return listOf(history.sourceResult, history.targetResult)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
+
+        /**
+         * Copies text as plain text and confirms it; the toast uses the application context.
+         */
+        private fun copyToClipboard(context: Context, text: CharSequence?) {
+            val clipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("Label", text)
+            clipboardManager.setPrimaryClip(clip)
+            Toast.makeText(viewModel.application, R.string.text_copy_complete, Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     /**
